Updating a project's values by column number does nothing when that project has no row yet: the statement matches no row, the method commits and returns normally, and the submitted values are lost without any sign. Callers need a way to ask that the row be created with exactly the submitted columns in that case, as part of the same save. This should be opt-in, through an extra boolean argument on `removeListeners`. The existing two-argument call must keep updating only, and a project that already has a row must never gain a second one.

The gap sits in how `removeListeners` ends. It binds the mapped values, binds `projectId` after the last of them, calls `executeUpdate` and goes straight to `session.beginTransaction().commit()`. The row count that `executeUpdate` hands back is thrown away. For a project without a row that count is zero, yet the method returns exactly as it does after a successful save. Whoever passed the map has no hint that nothing was stored.

Take a concrete call: project 7, the map {"2":"x","5":"y"}, and no row for project 7. The present loop builds the assignments `value2=?,value5=?`, binds x and y, then binds 7 as placeholder 3. The update touches nothing, the commit commits nothing, and x and y are gone. If the row exists, the same call works as one would expect, so the outcome depends on a fact the caller isn't told.

A caller could work around this by inserting first through `dispatchEvents`, but that method is awkward for the purpose. It assigns list element i to column value(i+1), so storing something in columns 2 and 5 means padding positions 1, 3 and 4 with something. The caller would also have to know beforehand whether a row exists. And it would be a separate call with its own session, so the save would no longer be a single piece of work.

What I want is for the update itself to be able to fall back to an insert, using the column numbers the map already carries. I make that a third argument, `createIfMissing`, on an overload of `removeListeners`. The two-argument form passes false and otherwise does what it does today: a project without a row stays without one. Some callers may well rely on an update never creating anything, so changing the default would be wrong.

I considered making the method return the count and leaving the decision to callers. The class implements an interface, and that interface probably declares these methods, so changing a return type could break compilation. It would also push the insert back onto every caller, with the padding problem intact. An overload avoids both. `DataServices` only constructs the object with the no-argument constructor, and I leave construction alone.

The obvious trigger for the insert is a count of zero, but I don't want to trust it alone. JDBC drivers differ here: MySQL's, for instance, can be configured to report only rows whose values really changed. Under such a setting, saving x and y over an identical x and y gives zero although the row is there, and a naive fallback would insert a second row for the project. So a zero count only leads to a lookup by `projectId`, and the insert happens when that lookup finds nothing.

The order of the condition matters for cost too. The count is tested first, then the flag, then the lookup. An update that hits its row never runs the extra query, and neither does a two-argument call, because the flag is false. Only an opted-in save that reports zero rows pays for one more select, and for one more insert if the row really is absent.

For the insert text I would rather not have a second copy of what `dispatchEvents` assembles. Today it grows `columnSql` and `values_alias` side by side and joins them. I move that assembly into a helper that takes a list of column numbers. `dispatchEvents` fills the list with 1, 2, 3 and so on, and the fallback fills it with the numbers parsed from the map keys. The binding order is the same in both cases: `projectId` first, then the values.

For `dispatchEvents` the text has to stay as it is. With values [a, b] and schema s it currently builds `INSERT INTO s.project_table_value (projectId ,value1,value2) values (?,?,?);`. The helper produces that same string from the columns [1, 2], including the odd space after `projectId`. An empty list still gives `(projectId )` and `values (?)`, which is the case the comment there describes as inserting only `projectId`.

With the new argument set to true, the project 7 example runs the same update, gets zero, looks for the row, finds none and executes `INSERT INTO s.project_table_value (projectId ,value2,value5) values (?,?,?);` with 7, x and y. Columns 1, 3 and 4 are not named, so they take whatever default the table defines. With the argument false, or through the old signature, the outcome remains zero rows and a commit.

Parsing of the keys stays strict. The key is still cast to String and passed through `Integer.parseInt`, and the value is still added before the key is parsed, so a bad entry fails at the same point with the same exception. The parsed int goes into the SET text and into the column list in the same pass, which keeps columns and values aligned whatever order the map iterates in. One oddity remains: keys such as "2" and "02" name the same column twice, and an insert with a repeated column will probably be refused by the database. I leave that as an error, since the map contradicts itself.

An empty map keeps its present behaviour. The SET text is then empty, the database rejects the update, and that happens before the fallback is reached. One could argue for creating a bare row in that case, but `dispatchEvents` with an empty list already covers it, and I prefer one rule for both signatures. The description of the new overload says so.

On resources and the transaction: the lookup and the insert each use their own statement and close it in a finally block, while the update's statement is still closed by `closeResources`. Everything runs on the one connection ahead of the single commit, so the fallback belongs to the same save. What it doesn't give is protection between two callers who both find no row at the same moment; both could insert. Only a unique key on `projectId` would stop that, and whether the table has one still has to be checked.

A test should pin down four things. With no row and the flag true, one row appears holding x in column 2 and y in column 5. With no row and either the flag false or the two-argument call, the table stays empty. With an existing row, an opted-in save changes the named columns and leaves one row, also when the submitted values equal the stored ones and the driver counts only changed rows. And `dispatchEvents` with [a, b] still fills the first two columns.

@@ -2,9 +2,10 @@
  * Stores one row of per-project values in table project_table_value, inside the schema string that
  * describe(projectId) returns. Its columns value1, value2 and so on are addressed by position.
  * Values can be inserted from a list, copied from the first matching row into ProjectAttribute
- * objects by their column sequence, or updated from a map keyed by column number. Each method
- * opens a session, runs one statement on its connection, commits through a session transaction
- * when it writes, and closes everything in finally.
+ * objects by their column sequence, or updated from a map keyed by column number. An update can
+ * also be asked to insert the row when the project has none yet. Each public operation opens a
+ * session, runs its statements on that one connection, commits once through a session
+ * transaction when it writes, and closes everything in finally.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -36,9 +37,7 @@
 	 */
 	public void dispatchEvents(int projectId, List values) throws SQLException {
 		String schema = describe(projectId);
-		String columnSql = "";
-		String values_alias = "";
-		String sql = "";
+		List columns = new ArrayList();
 		
 		// Element i of values goes to column value(i+1) and to placeholder i+2, because
 		// placeholder 1 is projectId. Example: values [a, b] give "INSERT INTO
@@ -46,13 +45,10 @@
 		// b bound in that order. An empty list inserts only projectId.
 		Object[] objects=new Object[values.size()];
 		for(int i = 0 ; i< values.size() ; i ++){
-			columnSql += ",value" + (i + 1);
-			values_alias += ",?";
+			columns.add(Integer.valueOf(i + 1));
 			objects[i] = values.get(i);
 		}
-		sql += "INSERT INTO " + schema + ".project_table_value";
-		sql += " (projectId " + columnSql + ")";
-		sql += " values (?" + values_alias + ");";
+		String sql = buildInsertSql(schema, columns);
 		
 		Session session = null;
 		Connection connection = null;
@@ -71,6 +67,47 @@
 		}
 	}
 
+	
+	/**
+	 * 生成插入语句, 第一个占位符是projectId, 其余占位符与columns顺序一致
+	 * @param schema
+	 * @param columns 列号 (Integer)
+	 */
+	private String buildInsertSql(String schema , List columns){
+		String columnSql = "";
+		String values_alias = "";
+		for(int i = 0 ; i < columns.size() ; i ++){
+			columnSql += ",value" + columns.get(i);
+			values_alias += ",?";
+		}
+		String sql = "";
+		sql += "INSERT INTO " + schema + ".project_table_value";
+		sql += " (projectId " + columnSql + ")";
+		sql += " values (?" + values_alias + ");";
+		return sql;
+	}
+	
+	/**
+	 * 在已有连接上插入一条记录, 由调用者提交
+	 * @param connection
+	 * @param schema
+	 * @param projectId
+	 * @param columns 列号 (Integer)
+	 * @param values 与columns顺序一致的数据
+	 * @throws SQLException
+	 */
+	private void insertRow(Connection connection , String schema , Integer projectId , List columns , List values) throws SQLException{
+		PreparedStatement statement = connection.prepareStatement(buildInsertSql(schema, columns));
+		try {
+			statement.setObject(1, projectId);
+			for(int i = 0 ; i < values.size() ; i ++){
+				statement.setObject(i + 2, values.get(i));
+			}
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
 	
 	/**
 	 * 查询出所有值
@@ -113,27 +150,60 @@
 	
 	
 	/**
-	 * 更新某条记录
+	 * 判断项目是否已有记录
+	 * @param connection
+	 * @param schema
+	 * @param projectId
+	 * @throws SQLException
+	 */
+	private boolean hasRow(Connection connection , String schema , Integer projectId) throws SQLException{
+		String sql = "SELECT projectId FROM " + schema + ".project_table_value WHERE projectId = ?;";
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			statement.setObject(1, projectId);
+			// Closing the statement in finally also closes this result set.
+			return statement.executeQuery().next();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * 更新某条记录, 项目没有记录时不做任何修改
 	 * @param map
 	 * @param projectId
 	 * @throws SQLException
 	 */
 	public void removeListeners(Map map , Integer projectId) throws SQLException{
+		removeListeners(map, projectId, false);
+	}
+	
+	/**
+	 * 更新某条记录, 项目没有记录时可以用map中的列插入一条
+	 * @param map 不能为空map, 否则数据库会拒绝更新语句, 也不会插入
+	 * @param projectId
+	 * @param createIfMissing true: 没有记录时插入; false: 只更新
+	 * @throws SQLException
+	 */
+	public void removeListeners(Map map , Integer projectId , boolean createIfMissing) throws SQLException{
 		String schema = describe(projectId);
 		String sql = "";
 		String column_alias = "";
+		List columns = new ArrayList();
 		List values = new ArrayList();
 		
         // Each key must be a String holding a column number, and each value a String, or the casts
-        // fail. The int from Integer.parseInt goes into the SQL text, not the raw key. Both lists
-        // are filled in the same loop, so placeholders and values line up. Example:
+        // fail. The int from Integer.parseInt goes into the SQL text, not the raw key. Columns,
+        // values and SET text are filled in the same loop, so they all line up. Example:
         // {"2":"x","5":"y"} builds "value2=?,value5=?", binds x and y, and binds projectId last as
         // placeholder 3.
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             values.add((String)entry.getValue());
 
-            column_alias += ",value" + Integer.parseInt((String) entry.getKey()) + "=?"; 
+            int column = Integer.parseInt((String) entry.getKey());
+            columns.add(Integer.valueOf(column));
+            column_alias += ",value" + column + "=?";
         }
         // Drops the leading comma. An empty map leaves nothing after SET, and the database rejects
         // the statement.
@@ -155,7 +225,12 @@
         	prepareStatement.setObject(i + 1, values.get(i));
         }
         prepareStatement.setObject(values.size() + 1 , projectId);
-        prepareStatement.executeUpdate();
+        int updated = prepareStatement.executeUpdate();
+        // A zero count alone does not prove that the row is missing, because a driver may count
+        // only rows whose values really changed. So the row is looked up before inserting.
+        if(updated == 0 && createIfMissing && !hasRow(connection, schema, projectId)){
+        	insertRow(connection, schema, projectId, columns, values);
+        }
         session.beginTransaction().commit();
 		} finally {
 			closeResources(null, prepareStatement, connection, session);
